The sharing tests say little about the three-receiver limit beyond the one share screen that is open. Removals are always tapped on the first row and judged by that screen's own list, so a removal that never reaches the server, or one that ignores which row was tapped, could pass. Nothing checks that tapping remove without confirming keeps the receiver, or that a freed place can be given to another account. Cover these cases, and check that a refused username leaves the owner on the same screen. Existing checks must all stay.

The limit on receivers is the rule in this class with the most states, and it gets one walk through. Three accounts accept a share, the owner's screen is opened once, three rows and two disabled entries are asserted, and then users are removed. Apart from the toasts, everything asserted after that first opening is read from the same `DeviceShareActivity` and the same `friends` list.

That leaves a gap in what a removal proves. The last step taps row 0, confirms, waits until `friends.getAdapter().getItemCount() == 1` and compares the toast with "已删除用户 cat". A screen that drops the row locally and shows the toast, while the server keeps the receiver, satisfies both checks. The owner would only find out on the next visit.

The remedy that fits is to open the share screen again and count what it lists. A new activity has no earlier list to fall back on, so it probably has to load the receivers from the server. I considered a direct API call for the receivers of a feeder, but I would be guessing its path and its response. Opening the screen uses only steps the tests already take, and it is also what the owner would do.

With the present lines, if the server ignores the second removal, the open list still goes from 2 to 1, the toast names cat, and the test ends green. With the new last line, a fresh screen is expected to list exactly 1 user; a server that still holds cat gives 2, and `assertEquals` fails with expected 1 but was 2.

Since several cases need the same opening and counting, it belongs in one helper. `shareScreenListing` opens the screen, waits for the adapter, asserts the number of rows, and derives the state of both share entries from that number: enabled below three, disabled at three. Tying the two together means no case can count receivers and forget the entries. It returns the activity, so the caller can carry on from it.

The old check for disabled entries is one `assertFalse` over an `||`, which fails without saying which entry is wrong. In the helper each entry gets its own `assertEquals` with a label. The condition is as strict as before: for three receivers both must be disabled. For one or two receivers both must be enabled, which matters because opening the account entry is exactly what the owner needs once a place is free.

The second gap is the confirmation. The comment beside the first removal says that the remove button only opens a confirmation and that `confirm()` performs the removal, yet every tap in those lines is followed by `confirm()`. A button that removes at once while still opening the confirmation would go unnoticed. A separate case taps remove with three receivers, confirms nothing, and opens the screen again: three rows and closed entries must still be there. Looking only at the already open list would be weaker, because a removal that had just started might not have reached it yet.

The third gap is the row. Both removals tap position 0, so an implementation that always removes the first user would pass. The new freed-place case taps position 1. The receivers accept in the order bob, cat, dan, and the existing test finds cat in front once the row before it is gone, so the middle row is cat. The toast must say "已删除用户 cat"; code that always took the first row would probably name bob and fail there.

That same case then follows the freed place to its end. Seeing enabled entries shows that the owner may tap, not that the tap leads anywhere. So the owner opens the account entry on a fresh screen with two receivers, shares with a fourth account, eve, and waits for the username screen to finish. Eve accepts with her own token, and the next fresh screen must list three users with both entries closed again. I use a new account rather than inviting cat back, since whether a removed user may be invited again is a separate question.

For eve to accept, the test needs the share id. The API share call returns it, but a share sent from the screen does not hand it to the test. The owner test already finds the id of bob's share in the `params` of the first system message, so I move that lookup into `shareIdInMessages`, taking the receiver's token. Eve is created within the case and gets a single invitation, so the first record should be hers. Bob's check keeps its meaning: the id must resolve to the same feeder.

The setup loop moves into `acceptedBy`, which takes the feeder and any number of names and makes the same two calls for each: a share posted without an explicit token, and a receive with the new user's token. It creates the accounts as well, so a name may be passed only once per test. I leave the shares created with amy's token alone, as they belong to a signed-in receiver and are not accepted through the API.

Typing a username, tapping the button and confirming happens twice in the owner test and once more in the new case, so it becomes `shareWith`. It stops after the confirmation and does not wait, because the callers wait for different things: a refusal waits for a toast, a successful share for the screen to finish. The name goes through unchanged, so " bob " still reaches the field with its surrounding spaces.

While there, the refusal deserves one more check. Take "nobody": today the test waits for "No account has this username" and goes on typing into the same `toFt`. If the refusal had closed that screen, the later `waitUntil("sent", toFt::isFinishing)` would be satisfied at once, and any failure would surface at the next toast or message check, away from its cause. Asserting right after the refusal that `toFt` is not finishing puts the failure where it belongs, and makes the later wait mean that bob's share finished the screen.

Other tests call `clickItem`, `row` and `confirm` from this class, so those stay exactly as they are and the new helpers are private. The class comment should say that sharing opens again when a place is freed and that a fresh share screen is now part of checking the server. What I still have to check by running is that the share screen can be opened several times within one test, since the new cases rest on it; each opening starts from a new feeder screen, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Exercises feeder sharing between accounts against the test server. The owner shares by username
  * or as a card, a receiver accepts from a system message, a share of a since-unbound feeder is
- * refused, and three receivers disable sharing. Setup goes partly through the UI and partly
- * through direct API calls made with FeederSettingTest.call. The server side is checked by reading
- * the share record back by id. The static helpers serve other tests too: row lays a list out so
+ * refused, and three receivers disable sharing until a place is freed. Setup goes partly through
+ * the UI and partly through direct API calls made with FeederSettingTest.call. The server side is
+ * checked by reading the share record back by id and by opening the share screen afresh. The
+ * static helpers serve other tests too: row lays a list out so
  * its holders exist, clickItem taps a row or a child, and confirm presses the last popup's confirm
  * button.
  */
@@ -53,21 +54,18 @@
         ShareToFtActivity toFt = followTo(ShareToFtActivity.class);
         // An unknown username reaches the server and is refused; the toast carries the server's
         // message.
-        type(toFt, R.id.et_share_account, "nobody");
-        FeederSettingTest.tap(this, toFt, R.id.btn_share_to_ft);
-        confirm();
+        shareWith(toFt, "nobody");
         waitUntil("refused", () -> "No account has this username".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the finish awaited below belongs to bob's share.
+        assertFalse(toFt.isFinishing());
         // Surrounding spaces are expected to be ignored, since the share then shows up in bob's
         // messages.
-        type(toFt, R.id.et_share_account, " bob ");
-        FeederSettingTest.tap(this, toFt, R.id.btn_share_to_ft);
-        confirm();
+        shareWith(toFt, " bob ");
         waitUntil("sent", toFt::isFinishing);
         assertEquals("分享已发送", ShadowToast.getTextOfLatestToast());
         // bob's message list, read with his own token, holds the share. Its params JSON names the
         // shareId, which must resolve to this feeder.
-        JSONObject sent = (JSONObject) FeederSettingTest.call(this, server.issueToken(bob), "GET", "provider-user-v2/user/system/message/list", null);
-        assertEquals(device, feederOfShare(JSON.parseObject(sent.getJSONArray("records").getJSONObject(0).getString("params")).getString("shareId")));
+        assertEquals(device, feederOfShare(shareIdInMessages(server.issueToken(bob))));
 
         // Cleared first so the wait sees only the card from this click.
         ShareAction.lastShared = null;
@@ -125,38 +123,99 @@
     @Test
     public void threeReceiversCloseSharingUntilOneIsRemoved() throws IOException {
         String device = FeederSettingTest.pairedFeeder(this);
-        for (String name : new String[]{"bob", "cat", "dan"}) {
+        acceptedBy(device, "bob", "cat", "dan");
+        // With three receivers the list has three rows and both share entries are disabled.
+        DeviceShareActivity share = shareScreenListing(device, 3);
+        RecyclerView friends = share.findViewById(R.id.rv_share_friends);
+
+        // The row's remove button only opens a confirmation; confirm() performs the removal.
+        clickItem(friends, 0, R.id.tv_remove_share);
+        confirm();
+        waitUntil("removed", () -> friends.getAdapter().getItemCount() == 2);
+        assertEquals("已删除用户 bob", ShadowToast.getTextOfLatestToast());
+        // Going down to two receivers enables both share entries again.
+        assertTrue(share.findViewById(R.id.rl_share_to_ft).isEnabled() && share.findViewById(R.id.rl_share_to_wechat).isEnabled());
+
+        // The first row of the reloaded list is cat now.
+        clickItem(friends, 0, R.id.tv_remove_share);
+        confirm();
+        waitUntil("removed again", () -> friends.getAdapter().getItemCount() == 1);
+        assertEquals("已删除用户 cat", ShadowToast.getTextOfLatestToast());
+        // A screen opened afresh loads its users again, so both removals must have been kept.
+        shareScreenListing(device, 1);
+    }
+
+    /** Tapping a row's remove button without confirming removes nobody. */
+    @Test
+    public void removingAReceiverNeedsTheConfirmation() throws IOException {
+        String device = FeederSettingTest.pairedFeeder(this);
+        acceptedBy(device, "bob", "cat", "dan");
+        DeviceShareActivity share = shareScreenListing(device, 3);
+        clickItem(share.findViewById(R.id.rv_share_friends), 1, R.id.tv_remove_share);
+        // No confirm() here: all three are still there for a screen opened afresh.
+        shareScreenListing(device, 3);
+    }
+
+    /** The place of a removed user can be given to another account, which closes sharing again. */
+    @Test
+    public void aFreedPlaceGoesToAnotherAccount() throws IOException {
+        String device = FeederSettingTest.pairedFeeder(this);
+        acceptedBy(device, "bob", "cat", "dan");
+        RecyclerView friends = shareScreenListing(device, 3).findViewById(R.id.rv_share_friends);
+        // The middle row, so the removal has to follow the row that was tapped.
+        clickItem(friends, 1, R.id.tv_remove_share);
+        confirm();
+        waitUntil("removed", () -> friends.getAdapter().getItemCount() == 2);
+        assertEquals("已删除用户 cat", ShadowToast.getTextOfLatestToast());
+
+        String eve = server.issueToken(server.addUser("eve", "pw123456", null, null));
+        click(shareScreenListing(device, 2), R.id.rl_share_to_ft);
+        ShareToFtActivity toFt = followTo(ShareToFtActivity.class);
+        shareWith(toFt, "eve");
+        waitUntil("sent", toFt::isFinishing);
+        FeederSettingTest.call(this, eve, "PUT", DEVICE + "device/share/receive/" + shareIdInMessages(eve), null);
+        shareScreenListing(device, 3);
+    }
+
+    private String feederOfShare(String shareId) throws IOException {
+        // Reads the share record by id and returns its feeder id.
+        return ((JSONObject) FeederSettingTest.call(this, null, "GET", DEVICE + "device/share/" + shareId, null)).getString("deviceId");
+    }
+
+    /** The share id named by the first system message of the user with this token. */
+    private String shareIdInMessages(String token) throws IOException {
+        JSONObject sent = (JSONObject) FeederSettingTest.call(this, token, "GET", "provider-user-v2/user/system/message/list", null);
+        return JSON.parseObject(sent.getJSONArray("records").getJSONObject(0).getString("params")).getString("shareId");
+    }
+
+    /** Adds an account for each name and has it accept a share of the signed-in owner's feeder. */
+    private void acceptedBy(String device, String... names) throws IOException {
+        for (String name : names) {
             String token = server.issueToken(server.addUser(name, "pw123456", null, null));
             // The share call's return value is the share id used in the receive path, which each
             // receiver accepts with their own token.
             Object share = FeederSettingTest.call(this, null, "POST", DEVICE + "device/share", "{deviceId:'" + device + "',username:'" + name + "'}");
             FeederSettingTest.call(this, token, "PUT", DEVICE + "device/share/receive/" + share, null);
         }
+    }
+
+    /** Enters the username and confirms the share; the caller waits for the outcome. */
+    private void shareWith(ShareToFtActivity toFt, String username) {
+        type(toFt, R.id.et_share_account, username);
+        FeederSettingTest.tap(this, toFt, R.id.btn_share_to_ft);
+        confirm();
+    }
+
+    /** The share screen opened afresh, listing this many users; its share entries are open below three. */
+    private DeviceShareActivity shareScreenListing(String device, int receivers) {
         DeviceShareActivity share = shareScreen(device);
         RecyclerView friends = share.findViewById(R.id.rv_share_friends);
         waitUntil("shared users", () -> friends.getAdapter() != null);
-        assertEquals(3, friends.getAdapter().getItemCount());
-        // With three receivers the list has three rows and both share entries are disabled.
-        assertFalse(share.findViewById(R.id.rl_share_to_ft).isEnabled() || share.findViewById(R.id.rl_share_to_wechat).isEnabled());
-
-        // The row's remove button only opens a confirmation; confirm() performs the removal.
-        clickItem(friends, 0, R.id.tv_remove_share);
-        confirm();
-        waitUntil("removed", () -> friends.getAdapter().getItemCount() == 2);
-        assertEquals("已删除用户 bob", ShadowToast.getTextOfLatestToast());
-        // Going down to two receivers enables both share entries again.
-        assertTrue(share.findViewById(R.id.rl_share_to_ft).isEnabled() && share.findViewById(R.id.rl_share_to_wechat).isEnabled());
-
-        // The first row of the reloaded list is cat now.
-        clickItem(friends, 0, R.id.tv_remove_share);
-        confirm();
-        waitUntil("removed again", () -> friends.getAdapter().getItemCount() == 1);
-        assertEquals("已删除用户 cat", ShadowToast.getTextOfLatestToast());
-    }
-
-    private String feederOfShare(String shareId) throws IOException {
-        // Reads the share record by id and returns its feeder id.
-        return ((JSONObject) FeederSettingTest.call(this, null, "GET", DEVICE + "device/share/" + shareId, null)).getString("deviceId");
+        assertEquals(receivers, friends.getAdapter().getItemCount());
+        boolean open = receivers < 3;
+        assertEquals("account entry", open, share.findViewById(R.id.rl_share_to_ft).isEnabled());
+        assertEquals("WeChat entry", open, share.findViewById(R.id.rl_share_to_wechat).isEnabled());
+        return share;
     }
 
     /** The owner's share screen, from the feeder's settings. */
